The splash tests leave several launch paths half-checked. Only the new-user path follows the started intent into the main screen and confirms it opens on the home tab. A subscriber's single intent is never started at all. The "splash over an existing screen starts nothing" rule is only tried for a user who has not paid. The launch-link checks never try a second non-empty channel arriving after a first one. They never confirm that readable links log no Branch init error, and never try a launch with no link at all. These paths should be pinned down too.

Today the new-user test reads both started intents back through Host.nextStarted. It then hands the MainActivity intent to Host.start and checks three things that should agree: the tab controller's currentTag is "home", the fragment under that tag is a HomeFragment, and the first child of homeBarLayout is selected. The subscriber test stops much earlier. It confirms the single started intent names MainActivity, that a second read gives null and that the splash is finishing, but it throws the intent away. Nothing shows that what a subscriber is sent to actually opens on the home tab. That is the path most returning users take.

The simplest way to cover both is to move the three home-tab checks into a small helper that takes the intent, starts MainActivity from it and asserts the three facts. The new-user test then calls it with the intent it already holds. The subscriber test keeps its intent in a local, makes the same class-name, null and finishing assertions as before, and calls the helper afterwards. Copying the three assertions into the second test would also work, but the comment explaining why the tag, fragment and bar item must agree would then live in two places. A helper keeps one definition of what "opens on home" means. I call the helper only after the null check, so starting MainActivity cannot record an intent that would spoil the "second read finds nothing" assertion.

The third test covers a splash opened after MainActivity has already been set up. It discards the latest recorded start and then expects the splash to start nothing and finish. It never calls Host.pay, so it only shows the rule for a new user. The splash's decision to start nothing over an existing screen should not depend on subscription. Whether the splash checks the task before or after it looks at the subscription state is exactly the kind of ordering that could regress unnoticed. I add a paid twin that calls Host.pay first, builds MainActivity, discards its latest start the same way, and expects a null read and a finishing splash. The discard is harmless if MainActivity recorded nothing for a subscriber, because nextStarted then simply returns null.

For launch links, launchWith builds the splash with a VIEW intent, idles and reads "adChannel" from the default shared preferences. The one link test proves three things. An empty ~channel stores nothing. A non-empty one is stored. An unreadable mailto link leaves the previous value in place and logs exactly one entry under "BRANCH SDK init fail".

Several cases are missing. No test shows that a second non-empty channel replaces the first. If the splash only wrote the channel when none was stored yet, the existing test would still pass, since "partner" is the only non-empty value it ever uses. A new test launches with "partner" and then with "other". It expects "other" to be stored after the second launch, and expects "other" to stay after a third launch with an empty ~channel, which the existing comment already says stores nothing. The overwrite is probably how the splash behaves, since it reads the channel fresh on each launch. This test is what pins that down.

The same test checks that readable links produce no init error. The existing test makes three launches and finds exactly one logged entry, and the comment tags that entry to the mailto launch. So readable videobrowser links log nothing, and asserting an empty log list after a run of only readable links makes that explicit. This is a stronger statement than counting to one across a mixed run, where one error from the readable links could have been offset by none from mailto.

A launch with no link at all is also untried. The splash is built plainly in the first three tests, but none of them looks at preferences afterwards. A plain launch, after idling, should leave "adChannel" unset. I do not assert anything about the Branch log for that case, because whether a missing link counts as an init failure is not something these tests establish.

To read the stored channel without a VIEW launch, I pull the preference lookup out of launchWith into a small method that returns the stored adChannel or null. launchWith keeps its signature and behaviour and returns that method's result, so the existing assertions are untouched. The no-link test builds the splash, idles and calls the same reader.

As an example, take the sequence "videobrowser://open?~channel=partner", then "videobrowser://open?~channel=other&x=1", then "videobrowser://open?~channel=". Under the present tests this sequence is never run, so a splash that kept the first stored channel would pass. Under the new test the reads must come back "partner", "other", "other", and getLogsForTag("BRANCH SDK init fail") must be empty. For a subscriber, the present test passes as long as some MainActivity intent is started. The new one also requires that starting that intent leaves currentTag at "home", with a HomeFragment under "home" and the first bar child selected.

The file's header comment summarises what is covered, so it has to change with the coverage. It gains three points: a subscriber's main screen also opens on the home tab, the "starts nothing over an existing screen" rule holds whether or not the user has paid, and links are also checked by the Branch init errors they log. The comment in the new-user test that described the three checks moves onto the helper's javadoc. The test keeps a one-line note saying the intent starts the main screen on the home tab.

No existing assertion is dropped or loosened. The new-user test still makes every check it made before, now through the helper. The subscriber test gains one call. launchWith returns the same value it did. The only names added are test methods and two helpers inside the test class, so nothing outside depends on them. Four imports are already there and cover everything the new code uses: Intent, PreferenceManager, RuntimeEnvironment and ShadowLog. HomeFragment is still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what the splash screen starts and stores on launch. Started intents are
  * read back with Host.nextStarted, which returns null once none are left. A new user gets the main
- * screen with the subscribe screen above it, and a subscriber gets only the main screen. A splash
- * opened over an existing screen starts nothing. Launch links are checked by the ad channel they
- * leave in default shared preferences.
+ * screen with the subscribe screen above it, and a subscriber gets only the main screen; either way
+ * the main screen opens on the home tab. A splash opened over an existing screen starts nothing,
+ * whether or not the user has subscribed. Launch links are checked by the ad channel they leave in
+ * default shared preferences and by the Branch init errors they log.
  */
 package app;
 
@@ -48,23 +49,21 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The intent the splash produced starts the main screen. The main screen opens on the home
-        // tab, and its tab tag, its fragment and the first bar item all agree on it.
-        MainActivity activity = Host.start(MainActivity.class, main);
-        assertEquals("home", activity.tabController.currentTag);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
-        assertTrue(activity.homeBarLayout.getChildAt(0).isSelected());
+        // The intent the splash produced starts the main screen on the home tab.
+        assertOpensHome(main);
     }
 
     @Test
     public void subscriberGoesStraightToHome() throws Exception {
         // After pay the user counts as subscribed, so the splash starts only MainActivity and the
-        // second read finds nothing.
+        // second read finds nothing. That one intent still opens the main screen on the home tab.
         Host.pay();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Intent main = Host.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertNull(Host.nextStarted());
         assertTrue(splash.isFinishing());
+        assertOpensHome(main);
     }
 
     @Test
@@ -78,6 +77,29 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void subscriberSplashOverOtherScreensOnlyFinishes() throws Exception {
+        // Being subscribed changes only what a first launch starts; over an existing screen the
+        // splash still starts nothing.
+        Host.pay();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.nextStarted();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(Host.nextStarted());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the main screen from the given intent and checks that it opens on the home tab: its
+     * tab tag, its fragment and the first bar item all agree on it.
+     */
+    void assertOpensHome(Intent main) {
+        MainActivity activity = Host.start(MainActivity.class, main);
+        assertEquals("home", activity.tabController.currentTag);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertTrue(activity.homeBarLayout.getChildAt(0).isSelected());
+    }
+
     /**
      * Launches the splash with a VIEW link, lets posted work run, then returns the stored
      * adChannel, or null if none was ever stored.
@@ -85,6 +107,11 @@
     String launchWith(String link) {
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
         Host.idle();
+        return storedChannel();
+    }
+
+    /** Returns the stored adChannel, or null if none was ever stored. */
+    String storedChannel() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("adChannel", null);
     }
 
@@ -99,4 +126,21 @@
         assertEquals("partner", launchWith("mailto:someone"));
         assertEquals(1, ShadowLog.getLogsForTag("BRANCH SDK init fail").size());
     }
+
+    @Test
+    public void laterChannelReplacesEarlierOne() {
+        // A non-empty ~channel overwrites what an earlier launch stored, an empty one still stores
+        // nothing, and links whose query can be read log no init error.
+        assertEquals("partner", launchWith("videobrowser://open?~channel=partner"));
+        assertEquals("other", launchWith("videobrowser://open?~channel=other&x=1"));
+        assertEquals("other", launchWith("videobrowser://open?~channel="));
+        assertTrue(ShadowLog.getLogsForTag("BRANCH SDK init fail").isEmpty());
+    }
+
+    @Test
+    public void launchWithoutLinkStoresNoChannel() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Host.idle();
+        assertNull(storedChannel());
+    }
 }
